The notices tests never check that pull-to-refresh recovers the screen after a page came back empty. Once an empty next page hides 더보기, a refresh that brings back a full first page should make 더보기 available again at the last row. The pull-and-refresh steps, including the reflection trick, should also be reusable instead of written out inside one test.

Today the only pull-to-refresh coverage is at the end of the first test. It drags the SwipeRefreshLayout from 50 to 450 and asserts that it is refreshing. Robolectric never ends the spinner animation, so the test then reads the private `mListener` field through reflection and calls `onRefresh()` itself. The test then waits for `count() == 20`. That works there because the count drops from the short second page's total back to 20. The whole sequence is written inline, so a second refresh scenario would have to copy the reflection code.

The case left open is recovery after an empty page. `emptyNextPageKeepsTheListShown` shows that 20 rows stay visible when the next page is empty, but nothing checks what a refresh does afterwards. A user who hits the end and pulls down to reload expects paging to work again. If the screen keeps some "no more pages" state across a refresh, 더보기 would never come back, and no test would catch it.

I am moving the drag, the `isRefreshing` assertion and the reflective `onRefresh()` call into one helper, `pullToRefresh`, next to `drag`. The first test then calls the helper and keeps its own `count() == 20` wait and its `assertFalse(swipe.isRefreshing())` check, so it checks exactly what it checked before. A new test uses the same helper. It opens the screen, lays out row 19 and installs `noNotices()`. It then clicks 더보기, advances the looper 500 ms and waits for the loading dialog to be dismissed. At that point it asserts 20 rows and a hidden 더보기. Next it sets `OkHttpClientModel.client` back to null, as `tearDown` does, so the real backend answers again. Finally it scrolls to row 0, pulls to refresh, and checks that laying out row 19 makes 더보기 visible.

The tricky part is knowing when the reload has finished. The count is 20 both before and after the refresh, so waiting for `count() == 20` would pass at once and prove nothing. The first test shows that `isRefreshing()` is false once the refreshed page has arrived. The new test therefore waits for `!swipe.isRefreshing()` and only then asserts the count and the button. `swipe` is assigned once, so the lambda can capture it. Also, `noNotices()` answers every call with an empty list, so the client has to be reset before the refresh and not only in `tearDown`. Otherwise the refresh would also come back empty.

Here is the sequence in the new test. After the empty second page the adapter holds 20 rows and 더보기 is GONE. Under the present code nothing exercises what comes next. With the new test, the refresh runs against the real backend and returns page one with 20 rows. `row(19)` then lays out the last row, and 더보기 must be VISIBLE, just as it is on first open.

@@ -112,35 +112,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pagesOfTwentyMoreAppendsAndPullToRefreshReloadsPageOne() throws Exception {
-        open();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        TestBackend.waitFor(() -> count() > 0);
-        assertEquals(20, count());
-        View btnMore = notice.findViewById(R.id.btnMore);
-        // 더보기 stays hidden until the last of the 20 rows has been laid out.
-        assertEquals(View.GONE, btnMore.getVisibility());
-        row(19);
-        assertEquals(View.VISIBLE, btnMore.getVisibility());
-
-        btnMore.performClick();
-        // Advancing the clock 500 ms lets the click's delayed work run; the button then hides
-        // while the next page loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, btnMore.getVisibility());
-        TestBackend.waitFor(() -> count() > 20);
-        int all = count();
-        // The second page is short (fewer than 20), so at its last row the button must stay
-        // hidden: there is no third page.
-        assertTrue(all > 20 && all < 40);
-        row(all - 1);
-        assertEquals(View.GONE, btnMore.getVisibility());
-
-        SwipeRefreshLayout swipe = notice.findViewById(R.id.contentSwipeLayout);
-        // The list must be at its top, or the swipe layout passes the drag to the list instead of
-        // starting a refresh.
-        row(0);
+    /** Pulls down from the list's top and starts the refresh as the spinner's animation end would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         drag(swipe, 50, 450);
         assertTrue(swipe.isRefreshing());
         // Robolectric runs the spinner's view animation but never calls View.onAnimationEnd, from
@@ -150,10 +123,67 @@
         // listener.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pagesOfTwentyMoreAppendsAndPullToRefreshReloadsPageOne() throws Exception {
+        open();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        TestBackend.waitFor(() -> count() > 0);
+        assertEquals(20, count());
+        View btnMore = notice.findViewById(R.id.btnMore);
+        // 더보기 stays hidden until the last of the 20 rows has been laid out.
+        assertEquals(View.GONE, btnMore.getVisibility());
+        row(19);
+        assertEquals(View.VISIBLE, btnMore.getVisibility());
+
+        btnMore.performClick();
+        // Advancing the clock 500 ms lets the click's delayed work run; the button then hides
+        // while the next page loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, btnMore.getVisibility());
+        TestBackend.waitFor(() -> count() > 20);
+        int all = count();
+        // The second page is short (fewer than 20), so at its last row the button must stay
+        // hidden: there is no third page.
+        assertTrue(all > 20 && all < 40);
+        row(all - 1);
+        assertEquals(View.GONE, btnMore.getVisibility());
+
+        SwipeRefreshLayout swipe = notice.findViewById(R.id.contentSwipeLayout);
+        // The list must be at its top, or the swipe layout passes the drag to the list instead of
+        // starting a refresh.
+        row(0);
+        pullToRefresh(swipe);
         // A refresh replaces the list with page one, so the count drops from over 20 back to
         // exactly 20.
         TestBackend.waitFor(() -> count() == 20);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageOffersMoreAgain() throws Exception {
+        open();
+        TestBackend.waitFor(() -> count() > 0);
+        View btnMore = notice.findViewById(R.id.btnMore);
+        row(19);
+        noNotices();
+        btnMore.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, count());
+        assertEquals(View.GONE, btnMore.getVisibility());
+
+        // Back to the real backend, which has notices again.
+        OkHttpClientModel.client = null;
+        SwipeRefreshLayout swipe = notice.findViewById(R.id.contentSwipeLayout);
+        row(0);
+        pullToRefresh(swipe);
+        // The count is 20 before and after, so the spinner stopping marks the end of the reload.
+        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(20, count());
+        row(19);
+        assertEquals(View.VISIBLE, btnMore.getVisibility());
     }
 
     @Test
